The howto command fails without explanation in two cases. A player who has finished every guide quest and runs it without an argument gets no reply at all, and asking for the hint of a quest id that does not exist ends in a bare null pointer exception. In both cases the sender should get a readable message in the guide's usual style that says which quest ids can be looked up.

There are two silent or unhelpful outcomes behind howto. Without an argument, the command passes the result of currently through ?.let, so a null result skips sendQuestHelp and nothing else runs. Null is a normal value here: the listeners compare currently with null to recognise a player with no guide quest left. With a quest id, sendQuestHelp applies !! to the result of onceQuest, which is a firstOrNull lookup on the exact id. Any id missing from onceQuests therefore throws a NullPointerException that names neither the id nor the valid choices.

For the first case I branch explicitly on the value of currently. A null result sends a notice that all guide quests are done and that a quest name can follow /howto to reread its hint. Otherwise sendQuestHelp runs as before. An elvis operator after the let would be shorter, but it would tie the "all finished" message to whatever the let block returns, and the two outcomes are easier to read as two branches.

For the second case I handle the missing quest inside sendQuestHelp instead of checking the argument in the command. The !! sits in that function, and because it is internal, other code in the module can probably reach it too, so a check in the command alone would leave the exception in place for them. The dynamic argument also has a suggestion block, and the command library may already reject input outside the suggestions. I still have to check that, but sendQuestHelp should not depend on it. Replacing !! with an exception that carries a better message would help only someone reading the console, whereas the person who typed the id is the one who can correct it.

Take a player for whom currently returns null. Today howto sends nothing; afterwards the player reads 你已完成全部引导任务! followed by the pointer to the ids. For the id "no_such_quest", assuming it reaches sendQuestHelp, the present code throws at the !!. The new code replies with 未找到引导任务 "no_such_quest" and the available ids, then returns before the hint is built. An id that exists still produces the 提示 line with its description. Both messages take their ids from onceQuests, so a quest added later appears in them without further work. The lookup stays case-sensitive, so a wrongly capitalised id now gets the "not found" reply, and the list shows the correct spelling.

Tests should pin down three things: a player with nothing left gets exactly one message from howto, an unknown id passed to sendQuestHelp gets a message containing that id and does not throw, and a known id still gets only its hint. The signature of sendQuestHelp does not change, so existing calls keep compiling.

@@ -37,7 +37,13 @@
     fun reg() {
         command("howto", permissionDefault = PermissionDefault.TRUE) {
             execute<Player> { sender, _, _ ->
-                currently(QuestDataController.getQuests(sender))?.let { sendQuestHelp(sender, it) }
+                val current = currently(QuestDataController.getQuests(sender))
+                if (current == null) {
+                    // Nothing left to hint at, so point to the ids that can still be looked up.
+                    sender.notify("你已完成全部引导任务! 可在 /howto 后加任务名重看提示: ${questIds()}")
+                } else {
+                    sendQuestHelp(sender, current)
+                }
             }
             dynamic {
                 suggestion<CommandSender> { _, _ ->
@@ -64,8 +70,23 @@
         return onceQuests.firstOrNull { it.id == id }
     }
 
+    /**
+     * The ids of all guide quests in list order, joined for use in a message.
+     */
+    private fun questIds(): String {
+        return onceQuests.joinToString(", ") { it.id }
+    }
+
+    /**
+     * Sends the hint of the given quest. If no quest has that id, the sender is told so and gets
+     * the list of valid ids instead.
+     */
     internal fun sendQuestHelp(player: CommandSender, quest: String) {
-        val content = onceQuest(quest)!!
+        val content = onceQuest(quest)
+        if (content == null) {
+            player.notify("未找到引导任务 \"$quest\", 可用的任务名: ${questIds()}")
+            return
+        }
         player.notify("提示: ${content.description}")
     }
 
